The Photos tab tests only ever check one photo at a time. Nothing covers zipping several checked photos together, tapping a checked photo again to uncheck it, or pressing the zip button while nothing is checked. These are the everyday ways people use the selection grid, and a regression in any of them would go unnoticed today. The suite should also confirm that several checked photos end up in one archive, that an unchecked photo is left out of it, and that the zip button with no selection only warns.

The test class sets up a storage tree with a Camera folder holding a.jpg, b.JPEG and a text file, plus decoys that must stay hidden. It then opens the Photos tab. One helper, openCameraAndCheck, taps the icon of the first top-grid row to open Camera. After that it taps iv_check on each given position of PhotosFragment.folderGrid. The zip test checks position 1 and zips it through the zip button. It then shows that the menu item warns once the checks are cleared, checks position 0 and zips again through the menu. Every zip in the suite therefore holds exactly one photo, and every tap on iv_check turns a check on.

That leaves three paths with no cover. The first is several checked photos going into one archive. The second is a second tap on a checked cell, which should drop it from the selection. The third is the zip button, as opposed to the menu item, pressed with nothing selected. The menu's warning is already pinned as "please select atleast single file". The button is probably wired to the same check. Checking it separately still matters, because the two entry points are distinct handlers.

I want the new cases to read like the existing ones. The expression row(PhotosFragment.folderGrid, position).findViewById(R.id.iv_check) already appears three times, and the new tests need it roughly eight more times. So I pull it into a small private checkIcon(position) that returns the view, plus a check(position) that clicks it. The loop in openCameraAndCheck and the existing drawable assertion switch to these helpers with no change in behaviour: the same view is found and clicked. I keep openCameraAndCheck as it is, including its comment about opening from the icon, since that still holds.

For multi-selection, the test opens Camera checking positions 0 and 1 and asserts both icons show R.drawable.mark. It zips through the button under the name "both" and expects "Zipping Completed". The archive's entries should then be "a.jpg b.JPEG". Checking in grid order means the expected string is the same whether the app writes entries in selection order or in grid order. The existing test already shows entries stored under bare names, so a.jpg and b.JPEG appear without a Camera prefix.

For unchecking, the test checks 0 and 1, then taps 0 again. I do not know the drawable the app uses for an unchecked cell, and I don't want to guess a resource name. So I assert with assertNotEquals that position 0 no longer shows R.drawable.mark, and that position 1 still does. That needs one new static import from org.junit.Assert. Zipping then under "one" should yield only "b.JPEG". That entry list is the real proof the selection dropped a.jpg, not just the icon.

For the empty selection, the test opens Camera without checking anything, presses Nidhirupa_MainActivity.zipButton and expects the same warning text the menu gives. Then it checks position 1, taps it again to clear it, and presses the button once more. The same warning should come back. This pins down that unchecking the last photo really empties the selection, and that the zip button is not left thinking something is selected. Neither path calls nameZip, since a warning means no name dialog should be needed. If the app did prompt, the toast assertion would fail first and point at the problem.

Here is how the examples behave. Today, checking positions 0 and 1 is something the suite never does, so nothing is asserted. With the new case, the expected archive "both.zip" lists "a.jpg b.JPEG". Checking 0, 1 and then 0 again is also unexercised today. The new case expects "one.zip" to list "b.JPEG" and expects icon 0 to differ from mark.

I considered checking the zip button's drawable after the selection empties, as the existing test does for zip_selected. But I'd have to name a resource I have not seen used here, so I leave the icon alone and rely on the warning toast. I also considered testing selection of top.jpg from the top grid. Nothing in these tests shows whether top-grid cells carry an iv_check, so that stays out.

The header comment says checked photos are zipped from the button or the menu. I extend it to mention several photos in one zip, unchecking with a second tap, and the warning when nothing is checked, so it keeps describing the file. No existing assertion is loosened. The two original tests keep every check they had, just reached through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks the Photos tab. Its top grid shows storage folders holding JPEGs plus JPEGs at the root.
  * Tapping a folder's icon opens a second grid of that folder's photos, and back returns to the top
- * grid. Checked photos are zipped from the zip button or the menu item. Setup also adds files that
+ * grid. Checked photos are zipped from the zip button or the menu item, several checked photos go
+ * into one zip, a second tap unchecks a photo, and zipping with nothing checked only warns. Setup
+ * also adds files that
  * must not appear: text files, a png, and jpgs under Android and a dot-folder.
  */
 package com.peldelin.fileextractbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,8 +45,16 @@
         row(PhotosFragment.zipGrid, 0).findViewById(R.id.fd_Icon1).performClick();
         settle();
         for (int position : positions) {
-            row(PhotosFragment.folderGrid, position).findViewById(R.id.iv_check).performClick();
+            check(position);
         }
+    }
+
+    private View checkIcon(int position) {
+        return row(PhotosFragment.folderGrid, position).findViewById(R.id.iv_check);
+    }
+
+    private void check(int position) {
+        checkIcon(position).performClick();
     }
 
     @Test
@@ -69,7 +80,7 @@
     public void checkedPhotosAreZippedFromTheButtonOrTheMenu() throws Exception {
         openCameraAndCheck(1);
         // A checked cell's icon shows mark, and the zip button switches to zip_selected.
-        assertEquals(R.drawable.mark, drawableOf(row(PhotosFragment.folderGrid, 1).findViewById(R.id.iv_check)));
+        assertEquals(R.drawable.mark, drawableOf(checkIcon(1)));
         assertEquals(R.drawable.zip_selected, drawableOf(Nidhirupa_MainActivity.zipButton));
         Nidhirupa_MainActivity.zipButton.performClick();
         nameZip("pics");
@@ -81,9 +92,45 @@
         // Zipping cleared the checks, so the menu item reports nothing selected until position 0
         // is checked.
         assertEquals("please select atleast single file", ShadowToast.getTextOfLatestToast());
-        row(PhotosFragment.folderGrid, 0).findViewById(R.id.iv_check).performClick();
+        check(0);
         shadowOf(main).clickMenuItem(R.id.add_item);
         nameZip("more");
         assertEquals("a.jpg", entries(new File(appFolder, "more.zip")));
     }
+
+    @Test
+    public void severalCheckedPhotosGoIntoOneZip() throws Exception {
+        openCameraAndCheck(0, 1);
+        assertEquals(R.drawable.mark, drawableOf(checkIcon(0)));
+        assertEquals(R.drawable.mark, drawableOf(checkIcon(1)));
+        Nidhirupa_MainActivity.zipButton.performClick();
+        nameZip("both");
+        assertEquals("Zipping Completed", ShadowToast.getTextOfLatestToast());
+        // Checked in grid order, so both photos are stored under their bare names in that order.
+        assertEquals("a.jpg b.JPEG", entries(new File(appFolder, "both.zip")));
+    }
+
+    @Test
+    public void aSecondTapUnchecksAPhotoAndLeavesItOutOfTheZip() throws Exception {
+        openCameraAndCheck(0, 1);
+        check(0);
+        assertNotEquals(R.drawable.mark, drawableOf(checkIcon(0)));
+        assertEquals(R.drawable.mark, drawableOf(checkIcon(1)));
+        Nidhirupa_MainActivity.zipButton.performClick();
+        nameZip("one");
+        assertEquals("b.JPEG", entries(new File(appFolder, "one.zip")));
+    }
+
+    @Test
+    public void zipButtonWithNothingCheckedOnlyWarns() {
+        openCameraAndCheck();
+        Nidhirupa_MainActivity.zipButton.performClick();
+        assertEquals("please select atleast single file", ShadowToast.getTextOfLatestToast());
+
+        // Checking and then unchecking the only photo leaves the selection empty again.
+        check(1);
+        check(1);
+        Nidhirupa_MainActivity.zipButton.performClick();
+        assertEquals("please select atleast single file", ShadowToast.getTextOfLatestToast());
+    }
 }
